Once the app has been switched to another environment with updateEnvironment, nothing in the config class lets a running process go back to the environment it was started with. Callers need a way to undo the switch, so that trying another environment does not require a restart.

updateEnvironment writes the chosen name into the config.override.appEnv system property, and a later reload picks it up. That write is one-way. A caller can overwrite the value with another AppEnvironment, but cannot say "stop overriding". Passing the original environment explicitly is not the same thing, because the property stays set and probably keeps masking whatever the regular application config says, even if that value changes later.

The simplest undo would be to clear the property. That is right only when nothing set it before the process began. If someone launches the app with -Dconfig.override.appEnv=LOCAL, clearing would also discard the launcher's choice. So I want to remember the value present at launch and put that back, clearing only when there was none. I keep it in the companion object and not in each instance: an instance created after a switch would otherwise record the switched value as its starting point. The companion is initialised with the class, so the value is read before any instance can call updateEnvironment.

Two cases show the difference. With no property at launch, updateEnvironment with an environment named LOCAL leaves the property at "LOCAL" for the rest of the process today; with resetEnvironment the property becomes absent again. With "LOCAL" given at launch and a switch to something else, the reset restores "LOCAL". Calling it without a prior switch, or twice in a row, leaves the launch state as it is.

The reset follows the same timing as updateEnvironment: it only touches the property, and the environment changes when a later reload reads it. Both methods now share one constant for the property name, so they cannot drift apart; the name itself and the behaviour of updateEnvironment stay as they are. A test should pin down that the property is absent after a switch and a reset when it was unset at launch. The launch-value case needs the property set before the class is first loaded, so it probably wants its own JVM.

@@ -82,10 +82,25 @@
     fun updateEnvironment(appEnvironment: AppEnvironment) {
         // This method does not reload anything itself. The environment changes only when a later
         // reload reads this system property.
-        System.setProperty("config.override.appEnv", appEnvironment.name)
+        System.setProperty(APP_ENV_OVERRIDE_PROPERTY, appEnvironment.name)
+    }
+
+    fun resetEnvironment() {
+        // Undoes updateEnvironment. An override given at launch is put back rather than dropped.
+        // As with updateEnvironment, the environment changes only on a later reload.
+        if (launchAppEnv == null) {
+            System.clearProperty(APP_ENV_OVERRIDE_PROPERTY)
+        } else {
+            System.setProperty(APP_ENV_OVERRIDE_PROPERTY, launchAppEnv)
+        }
     }
 
     companion object {
         const val ENV_VARS_PREFIX = "nortador_"
+        private const val APP_ENV_OVERRIDE_PROPERTY = "config.override.appEnv"
+
+        // Read once when the class is initialised, so before any instance can call
+        // updateEnvironment. Null if the process was started without an override.
+        private val launchAppEnv: String? = System.getProperty(APP_ENV_OVERRIDE_PROPERTY)
     }
 }
